A page's tab state keeps the selected tab only as a bare index. It is never checked against the tab list, so it can point past the end or be negative. Anyone who needs the selected tab itself has to index the list by hand and risks an out-of-range failure. Moving the selection to a known tab means working out its position first.

I want the page model to hand back the selected tab safely, with no tab rather than a failure when the index doesn't fit. It should also accept a tab to select directly. Existing index-based use must keep working unchanged.

Today the tab state of a page is two independent fields: `tabs`, a list of `TabPageItemModel`, and `selectedTab`, an int. The field comment says so openly. `selectedTab` defaults to 0 and is never checked against the size of `tabs`. `setSelectedTab` stores whatever it is given, and `getSelectedTab` returns it as stored. The model never turns the index into a tab.

The index is filled from the page definition. The widget factory calls `setSelectedTab(metroTab.getInteger("selected"))` while building a metro tab page, and the tab activity reads `getSelectedTab()` back out and passes the number along. Nothing in between checks it.

A definition that says "selected" is 5 while listing three tabs leaves the page in a state the model cannot detect. Every consumer that wants the actual tab has to write `getTabs().get(getSelectedTab())` and guard it itself. An empty list with the default 0 is already out of range.

One option is to clamp or validate inside `setSelectedTab`. I reject it. The factory very probably sets the selection from the metro-tab definition before or while the tab items are being created and added. A range check in the setter would then clamp against a list that is still empty or partial, and it would silently change what `getSelectedTab()` returns to the tab activity. That would change behaviour for existing callers. It would also make the result depend on call order, which is worse than the present plain storage. So the setter and getter keep their exact behaviour, and the range check moves to the moment the index is resolved against the list.

I'll add three methods next to the existing accessors. `hasSelectedTabItem()` says whether the stored index currently points at an entry of `tabs`. It requires `tabs` to be non-null, the index to be at least 0, and the index to be strictly less than `tabs.size()`. `getSelectedTabItem()` returns the tab at that index when this holds and null otherwise. `selectTab(TabPageItemModel)` looks the item up with `indexOf`. If found, it stores the position and returns true. Otherwise it returns false and leaves the selection alone.

Null as the out-of-range answer matches how the rest of the class behaves: unset fields come back as null, not as exceptions. The boolean on `selectTab` lets a caller tell a no-op from a real change without comparing indices before and after.

The null check on `tabs` matters even though the constructor always creates the list. `setTabs` is public and accepts any list, including null. A page whose tabs have been cleared that way should answer "no selected tab" instead of throwing a NullPointerException from the new helpers.

Likewise, `selectTab(null)` returns false at once. I don't want it to search for a null entry. Placeholder slots are not something a selection should land on.

`indexOf` relies on `equals` of `TabPageItemModel`. That class probably does not override it, so the match is by identity. That is exactly what a caller holding one of the page's own tab objects expects. If duplicates with equal value ever appear in the list, `indexOf` picks the first one. For identical-object lookups this cannot surprise anyone.

Take a page with three tabs and "selected" read as 5. Today `getSelectedTab()` returns 5, and `getTabs().get(getSelectedTab())` throws IndexOutOfBoundsException. After the change `getSelectedTab()` still returns 5, `hasSelectedTabItem()` is false, and `getSelectedTabItem()` returns null. If the caller then does `selectTab(getTabs().get(2))`, the call returns true, `getSelectedTab()` becomes 2, and `getSelectedTabItem()` returns that third tab.

For a second case, take a freshly constructed page with no tabs added. `selectedTab` is 0, the list is empty, so `hasSelectedTabItem()` is false and `getSelectedTabItem()` is null, with no exception.

`setTabs` replaces the list without touching the index, and that stays so. Adjusting the selection there would again alter what `getSelectedTab()` reports to existing readers. I'll document on `setTabs` that the index is kept and may no longer resolve, and that `getSelectedTabItem()` then gives null until a valid tab is selected.

The comments need mending. The field comment's claim that the index is "never checked" becomes misleading once the model resolves it with a range check. I'll rewrite it to say the setter stores any value and the check happens on resolution. The `getSelectedTab` and `setSelectedTab` docs should state that the raw value may lie outside `tabs`. The class comment gets a short sentence pointing at the resolving and selecting methods, since they are now part of what the class offers.

Serialization is unaffected. No fields are added or changed, and `serialVersionUID` is fixed, so saved page models read back as before. `equals`, `hashCode` and `toString` do not involve tab state and stay as they are. The existing lines in the widget factory, the tab activity and the page container, which call `setSelectedTab`, `getSelectedTab`, `getTabs` and `isTab`, compile and behave exactly as now.

A test should pin down these cases:
- An index equal to `tabs.size()` gives null, which is the off-by-one boundary.
- A negative index gives null.
- Index 0 on an empty list gives null.
- After `setTabs(null)`, both helpers answer safely.
- `selectTab` on an item not in the list returns false and keeps the previous index.
- `selectTab` on a contained item updates `getSelectedTab()` to its position.
- `setSelectedTab` still stores an out-of-range value verbatim, to guard against anyone later sneaking clamping into the setter.

@@ -14,6 +14,10 @@
 /**
  * Serializable page definition plus runtime tab state. Identity rests on the application model and
  * page id, not on the per-instance uuid.
+ * <p>
+ * The selected tab is kept as a plain index into the tab list. {@link #getSelectedTabItem()}
+ * resolves it to the tab itself, returning null when the index does not fit the list, and
+ * {@link #selectTab(TabPageItemModel)} moves the selection by tab instead of by position.
  */
 public class PageModel implements Serializable {
 
@@ -40,7 +44,9 @@
   //tab page's tab definition and runtime status
   private boolean               tab;
   /**
-   * Defaults to 0 and is never checked against the size of tabs.
+   * Defaults to 0. The setter stores any value, because the selection may be read from the page
+   * definition before the tabs are added; the range is only checked when the index is resolved
+   * against tabs by getSelectedTabItem and hasSelectedTabItem.
    */
   private int                   selectedTab;                  //index of selected tab
   /**
@@ -186,7 +192,7 @@
 
 
   /**
-   * @return the selectedTab
+   * @return the selectedTab as stored; it may lie outside tabs, see {@link #hasSelectedTabItem()}
    */
   public int getSelectedTab() {
     return selectedTab;
@@ -195,12 +201,48 @@
 
   /**
    * @param selectedTab
-   *          the selectedTab to set
+   *          the selectedTab to set; stored without a range check against tabs
    */
   public void setSelectedTab(int selectedTab) {
     this.selectedTab = selectedTab;
   }
 
+  /**
+   * @return whether the selected index points at an existing entry of tabs
+   */
+  public boolean hasSelectedTabItem() {
+    return tabs != null && selectedTab >= 0 && selectedTab < tabs.size();
+  }
+
+  /**
+   * @return the tab at the selected index, or null if tabs is null or the index lies outside it
+   */
+  public TabPageItemModel getSelectedTabItem() {
+    if (!hasSelectedTabItem()) {
+      return null;
+    }
+    return tabs.get(selectedTab);
+  }
+
+  /**
+   * Moves the selection to the given tab.
+   *
+   * @param tabItem
+   *          the tab to select; must be an entry of tabs
+   * @return true if the tab was found and selected, false if the selection is left unchanged
+   */
+  public boolean selectTab(TabPageItemModel tabItem) {
+    if (tabs == null || tabItem == null) {
+      return false;
+    }
+    int index = tabs.indexOf(tabItem);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedTab = index;
+    return true;
+  }
+
 
   /**
    * @return the tabs
@@ -211,6 +253,9 @@
 
 
   /**
+   * The selected index is kept as it is; if it falls outside the new list,
+   * {@link #getSelectedTabItem()} returns null until a valid tab is selected.
+   *
    * @param tabs
    *          the tabs to set
    */
